When the knight is between behaviors with healthy stamina, a hit that does not stagger it always lands. That holds even while its own move is in the 1 to 2 entity-state window, though a blocking handler for that window already exists and is never used. Ordinary hits in that window should be guarded. Stagger, exhaustion and guard-piercing behaviour stay as they are.

The handler given to setNoBehaviorHurt only steps in when stamina status is COMMON and hurtLevel is above 0. In that case it steps back, switches to the "Guard" root and returns MISSED with 0 damage. Every other hit returns the incoming attackResult untouched. Meanwhile onLongswordSkillBlocked already encodes the guarding rule this mob needs. It gives BLOCKED with 0.0 damage when the source has neither GUARD_PUNCTURE nor UNBLOCKALBE and the entity-state level is between 1 and 2. But nothing calls it, so the knight never guards outside an explicit Guard behavior.

I want to fall through to that helper only inside the COMMON branch, after the stagger check. The helper could also wrap the whole handler, but then an exhausted knight would still block, and a broken-stamina state should leave it open. Putting the call last also keeps the stagger reaction first, so a staggering hit still gives MISSED and switches to Guard exactly as today. The comments at the top of the handler describe the old fallthrough, so they need rewording.

The helper casts mobPatch to CEHumanoidPatch without a check. That was harmless while it was dead code. Once it runs on every unstaggered hit, a patch of another type would throw. So the guard sound plays only when the patch is a CEHumanoidPatch, and the particles use mobPatch.getOriginal() directly. The block itself then works for any MobPatch. The ServerLevel cast stays, since hurt handling probably runs on the server only.

Examples under COMMON stamina with hurtLevel 0 and entity-state level 2: an ordinary hit returns its original result today and will return BLOCKED with 0.0. The same hit tagged GUARD_PUNCTURE, or taken at level 3, keeps its original result both times. Under any non-COMMON status every hit keeps its result as before. A test should pin these cases, plus the unchanged MISSED result for hurtLevel above 0. The root count that callers read from creatCommon does not change.

@@ -63,13 +63,12 @@
        return CECombatBehaviors.builder()
                 .setNoBehaviorHurt(
                         (mobPatch,damageSource,attackResult) -> {
-                            // The override acts only while stamina status is COMMON and the hit
-                            // staggers the mob. In every other case the incoming attack result is
-                            // returned as it came.
+                            // The override acts only while stamina status is COMMON. In every
+                            // other case the incoming attack result is returned as it came.
                             if (CEPatchUtils.getStaminaStatus(mobPatch) == StaminaStatus.COMMON) {
-                                // A hurt level of 0 leaves the hit to land as computed. Above 0,
-                                // the step back, the forced switch into the root named "Guard" and
-                                // the MISSED result with 0 damage all happen together.
+                                // Above a hurt level of 0, the step back, the forced switch into
+                                // the root named "Guard" and the MISSED result with 0 damage all
+                                // happen together.
                                 if (mobPatch.getEntityState().hurtLevel() > 0) {
                                     //受到硬直时后撤
                                     mobPatch.playAnimationSynchronized(Animations.BIPED_STEP_BACKWARD,0);
@@ -78,9 +77,13 @@
                                     //抵消攻击
                                     return new AttackResult(AttackResult.ResultType.MISSED,0);
                                 }
+                                // An unstaggered hit can still be guarded: ordinary hits taken at
+                                // entity-state level 1 or 2 become a zero-damage BLOCKED result,
+                                // anything else keeps its original result.
+                                return onLongswordSkillBlocked().apply(mobPatch, damageSource, attackResult);
                             }
-                            // Reached for any non-COMMON stamina status or an unstaggered hit, so
-                            // damage resolves exactly as the caller worked it out.
+                            // Reached for any non-COMMON stamina status, so damage resolves
+                            // exactly as the caller worked it out.
                             return attackResult;
                         })
                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
@@ -339,14 +342,16 @@
                     && mobPatch.getEntityState().getLevel() >= 1
                     && mobPatch.getEntityState().getLevel() <= 2
             ) {
-                // The cast has no check, so this branch needs the patch to be a CEHumanoidPatch,
-                // which plays the guard sound.
-                CEHumanoidPatch<?> ceHumanoidPatch = (CEHumanoidPatch<?>) mobPatch;
-                ceHumanoidPatch.playGuardHitSound();
+                // Only a CEHumanoidPatch plays the guard sound; any other patch still blocks,
+                // just without it.
+                if (mobPatch instanceof CEHumanoidPatch<?> ceHumanoidPatch) {
+                    ceHumanoidPatch.playGuardHitSound();
+                }
+                Mob original = mobPatch.getOriginal();
                 // Blunt hit particles appear in front of the mob's eyes, aimed using m_7640_ from
                 // the damage source, or m_7639_ when that is null. The level is cast to
                 // ServerLevel, so this must run on the server.
-                EpicFightParticles.HIT_BLUNT.get().spawnParticleWithArgument((ServerLevel) ceHumanoidPatch.getOriginal().m_9236_(), HitParticleType.FRONT_OF_EYES, HitParticleType.ZERO, ceHumanoidPatch.getOriginal(), damageSource.m_7640_() == null ? damageSource.m_7639_() : damageSource.m_7640_());
+                EpicFightParticles.HIT_BLUNT.get().spawnParticleWithArgument((ServerLevel) original.m_9236_(), HitParticleType.FRONT_OF_EYES, HitParticleType.ZERO, original, damageSource.m_7640_() == null ? damageSource.m_7639_() : damageSource.m_7640_());
                 // BLOCKED with 0.0 damage tells the caller the hit was guarded.
                 return new AttackResult(AttackResult.ResultType.BLOCKED, 0.0F);
             } else {
